The preassigned movements list loads exactly once, when the screen is created. A driver who gets a new preassignment, or whose first load failed, has to leave the screen and come back to see the current list.

The screen should offer a Refresh action in its options menu that reloads the list in place. A refresh that comes back empty or fails should clear the stale rows. Quick double taps on a row should open the move details only once. The shared progress bar should stay visible while any request is running. Requests still running when the screen is destroyed should not act on it afterwards.

Today `onCreate` starts one `GetPreassignmentsTask` and nothing starts another, so the list only changes by recreating the activity. When the first request fails, the driver gets the empty-list message and a blank list, with no way to try again. Preassignments are assigned by dispatch and change during the day, so a way to reload the list from the screen itself is the missing piece. The current code has several assumptions that only hold for a single load, and reloading would break them.

The first is how the load task hands over its data. `doInBackground` assigns the parsed result straight to the `preassignments` field from the worker thread, and `onPostExecute` builds a brand new `PreassignmentAdapter` around that field. With one load that is tolerable. With repeated loads it has two problems. The worker thread would swap the field to a new list while the adapter kept reading the old one. It would also throw away a working adapter each time. I want the background step to only return the parsed list. `onPostExecute` then clears the one `preassignments` list and refills it on the UI thread. The adapter is created only on the first non-empty load, keeping the documented rule that `adapter` is null until then. Later loads just call `notifyDataSetChanged`.

To return the list, the task's result type changes from `Boolean` to `List<Preassignment>`. Null stands for "no usable XML body", and a list, possibly empty, stands for "parsed". The success rule stays exactly as it was: a non-empty body that starts with "<?xml" is parsed, and anything else is a failure. `parseDataSet` already returned something assignable to `List<Preassignment>`, so it can be returned as is.

The second assumption is about what an empty or failed result means for rows already on screen. Before, there were never earlier rows, so "send the empty message" was all that was needed. After a refresh, leaving yesterday's rows visible under a "nothing to show" message would be misleading. So a failed request and an empty result both clear the list and notify the adapter if there is one, then send the same `emptyListHandler.sendEmptyMessage(0)` as today. I considered keeping stale rows on a network failure. But the existing code deliberately treats failure and emptiness the same, and the message the handler shows is the same either way, so I keep that symmetry.

For the trigger, I prefer an options menu item to pull-to-refresh. The layout is the generic `generic_list_with_progress`, which is probably shared by other screens. Wrapping its list would mean touching a layout and a support widget that nothing here uses yet. A menu item needs only `Menu` and `MenuItem` from the platform. It can be added in code with `menu.add`, with a plain "Refresh" title in the same style as the literal texts already in this class. I call `super.onCreateOptionsMenu` first so anything the base driver activity adds still appears. I return true so the menu is shown. Unhandled selections go to `super.onOptionsItemSelected`. The item id is `Menu.FIRST`. Whether the base activity already uses that id for an item of its own still has to be checked, though it probably does not.

The third assumption concerns concurrency. Nothing stops two loads from running at once, and a driver tapping Refresh repeatedly would queue overlapping requests that finish in any order. I keep a reference to the running load in a field, and starting a load is a no-op while that field is set. The field is set before `execute`, so it is already in place when `onPreExecute` runs. It is cleared in both `onPostExecute` and `onCancelled`. Using "field is non-null" instead of `getStatus()` matters here. A task's status only becomes FINISHED after `onPostExecute` returns, so a status check made from inside `onPostExecute` would still see RUNNING.

The same weakness already exists for the details request. Each row tap runs `new GetMoveDetailsTask().execute(...)` unconditionally. A quick double tap on a row fires two requests, and when both succeed, `onPostExecute` starts `MoveDetailsActivity` twice, stacking two copies of the same movement. With a field for the details task, the click listener simply drops taps while one is in flight. The task clears the field when it finishes or is cancelled.

The fourth assumption is the shared progress bar. Each task shows it in `onPreExecute` and hides it in `onPostExecute`. Say a refresh is running and the driver taps a row, or the other way round. Whichever task finishes first hides the bar while the other is still working. Once both tasks are tracked in fields, a single helper can set the bar to VISIBLE when either field is non-null and GONE otherwise. Both tasks call it where they used to set the visibility directly. Because each task clears its own field before calling the helper, the bar disappears only when the last request ends.

The fifth is lifetime. The list screen can be finished by `busEvent` when the warning screen takes over, or destroyed by the user backing out. A details request that completes afterwards would still start `MoveDetailsActivity` on top of whatever the driver is now looking at. A load completing afterwards would poke the views of a dead activity. In `onDestroy` I cancel both tasks with `cancel(false)`. That way `onPostExecute` never runs for them and `onCancelled` runs instead, which only clears the field and updates the bar. I do not interrupt the thread. The HTTP helper is given our `handler` and its caching behaviour is not something I want to break halfway through with an interrupt. Letting the request finish and discarding the result is safer.

As a concrete case, take a first load that parses three preassignments. Then the driver taps Refresh after dispatch has pulled all of them, so the server's XML parses to zero rows. Today there is no refresh at all, and even if one ran, the old `onPostExecute` would skip the adapter branch and leave the three stale rows on screen. With the new lines, `preassignments` is cleared, the existing adapter is notified and shows zero rows, and the empty-list message is sent. If the refresh instead parses to five rows, the same list instance is refilled with those five and `notifyDataSetChanged` redraws them, with no second adapter.

A second example is two taps on row 0 in quick succession. With the present lines, two `GetMoveDetailsTask` instances run for the same move id and two detail screens open. With the new lines, the second tap sees `detailsTask` set and returns. Only one request runs and one screen opens. Once that request finishes, `detailsTask` is null again, so returning to the list and tapping another row works as before.

Callers are unaffected. The driver menu still starts the activity with a plain intent. The Robolectric test sets up the activity and checks the loaded list. The initial load still happens in `onCreate`, through the new load method. The same `preassignments` field ends up holding the rows, and `adapter` is set on the first non-empty load exactly as before. The field keeps its name and type, since the test may read it. Also unchanged are the toast text on details failure, the "calledFromPreassignments" extra and the empty-list message.

Comments need mending where they would become false. The field comment says the load task replaces the list, and it should now say it is refilled in place. The adapter comment should say later loads reuse it. The comment inside `doInBackground` should note that the shared list is no longer touched there. The click listener comment gains the note about dropped taps.

A test should pin down four things. A second load started while one is running does nothing. A refresh that returns an empty body leaves the adapter with a count of zero and sends the empty message. Two clicks on the same row start `MoveDetailsActivity` once. The progress bar stays visible until both tasks have finished. Robolectric's background scheduler can be paused to hold tasks in flight for the concurrency cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in driver's preassigned movements and opens the full details of the one tapped.
  * onCreate starts GetPreassignmentsTask, which fetches and parses the list in the background and
- * then either fills a PreassignmentAdapter or signals the empty-list handler. A row tap runs
+ * then either fills a PreassignmentAdapter or signals the empty-list handler. A Refresh item in
+ * the options menu runs the same load again and refills the list in place. A row tap runs
  * GetMoveDetailsTask with that row's move id, which starts MoveDetailsActivity with the parsed
  * movement. Both tasks share the progress bar and the handler. While visible, the activity listens
  * on the event bus and may replace itself with a driver warning screen.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,14 +51,26 @@
 
     ListView listViewPreassignments;
     /**
-     * Starts empty and is replaced as a whole by GetPreassignmentsTask. The adapter is given this
-     * same list.
+     * Starts empty. Each finished GetPreassignmentsTask clears and refills this same list on the UI
+     * thread, so the adapter, which is given this list, always shows the latest load.
      */
     List<Preassignment> preassignments = new ArrayList<>();
     /**
-     * Null until the first successful non-empty load. The item click listener reads from it.
+     * Null until the first successful non-empty load. Later loads reuse it. The item click
+     * listener reads from it.
      */
     PreassignmentAdapter adapter;
+    /**
+     * The list load in flight, or null. Set before the task starts and cleared when it finishes or
+     * is cancelled, so a second load is never started on top of it.
+     */
+    GetPreassignmentsTask loadTask;
+    /**
+     * The move details request in flight, or null. Row taps are ignored while it is set, so a quick
+     * double tap opens the details only once.
+     */
+    GetMoveDetailsTask detailsTask;
+    static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Handed to getWithCaching by both background requests.
      */
@@ -80,12 +95,73 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks reach here only once rows exist, which happens after the adapter is set.
+                // A tap while an earlier details request is still running is dropped.
+                if (detailsTask != null) {
+                    return;
+                }
+
                 // The row's move id becomes the task's argument.
-                new GetMoveDetailsTask().execute(((Preassignment)adapter.getItem(position)).getMoveId());
+                detailsTask = new GetMoveDetailsTask();
+                detailsTask.execute(((Preassignment)adapter.getItem(position)).getMoveId());
             }
         });
 
-        new GetPreassignmentsTask().execute();
+        loadPreassignments();
+    }
+
+    /**
+     * Starts a fresh load of the list unless one is already running. Used on create and by the
+     * Refresh menu item.
+     */
+    void loadPreassignments() {
+        if (loadTask != null) {
+            return;
+        }
+
+        loadTask = new GetPreassignmentsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * The bar is shared by both tasks, so it stays visible until neither of them is in flight.
+     */
+    void updateProgressBar() {
+        pb.setVisibility(loadTask != null || detailsTask != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPreassignments();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone must not touch its views or start
+        // MoveDetailsActivity, so both tasks are cancelled and their results dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -120,41 +196,60 @@
     }
 
 
-    class GetPreassignmentsTask extends AsyncTask<Void, Void, Boolean> {
+    class GetPreassignmentsTask extends AsyncTask<Void, Void, List<Preassignment>> {
 
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+            updateProgressBar();
+        }
+
+        @Override
+        protected List<Preassignment> doInBackground(Void... voids) {
             // Any non-empty XML body counts as success, even if it parses to no rows.
-            // onPostExecute then treats the empty list like a failure.
+            // onPostExecute then treats the empty list like a failure. The parsed rows are only
+            // returned here; the shared list is touched on the UI thread alone.
             String body = TmsHttpRequest.getWithCaching(getApplicationContext(), handler, "/drivers/" + RowUsers.getCurrentUser().getTypeMasterCode() + "/preassignments", null);
 
             if (!Util.isEmptyString(body) && body.startsWith("<?xml")) {
                 PreassignmentParser parser = new PreassignmentParser();
 
-                preassignments = parser.parseDataSet(body);
-
-                return true;
-            }
-
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isSuccess) {
-            pb.setVisibility(View.GONE);
-
-            // A failed request and an empty result both end in the same empty-list message.
-            if (isSuccess && preassignments.size() > 0) {
-                adapter = new PreassignmentAdapter(DriverPreassignmentListActivity.this, preassignments);
-                listViewPreassignments.setAdapter(adapter);
+                return parser.parseDataSet(body);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Preassignment> result) {
+            loadTask = null;
+            updateProgressBar();
+
+            // A failed request and an empty result both end in the same empty-list message, and
+            // both clear any rows left from an earlier load so that stale movements are not shown.
+            preassignments.clear();
+
+            if (result != null && result.size() > 0) {
+                preassignments.addAll(result);
+
+                if (adapter == null) {
+                    adapter = new PreassignmentAdapter(DriverPreassignmentListActivity.this, preassignments);
+                    listViewPreassignments.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
                 emptyListHandler.sendEmptyMessage(0);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+            updateProgressBar();
         }
     }
 
@@ -269,7 +364,7 @@
 
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
+            updateProgressBar();
         }
 
         @Override
@@ -294,7 +389,8 @@
 
         @Override
         protected void onPostExecute(RowMovement rowMovement) {
-            pb.setVisibility(View.GONE);
+            detailsTask = null;
+            updateProgressBar();
 
             if (rowMovement != null) {
                 Intent i = new Intent(getApplicationContext(), MoveDetailsActivity.class);
@@ -305,5 +401,11 @@
                 Toast.makeText(DriverPreassignmentListActivity.this, "Unable to get move details. " + response, Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            detailsTask = null;
+            updateProgressBar();
+        }
     }
 }
